The TaskQuery tests cover only part of what the class does. Review completion is tested only with REJECTED. Only the review task is tested for a failing completion. No test checks that claiming one order leaves the other orders alone, or that a query matching no task lists nothing. Automatic approval is checked only when it is on, so nothing shows that a manual order leaves the customer's rating and credit as they were. Several existing tests also check little of the task output they get back. The suite should cover these paths.

The test class builds the database fresh before each test and binds it and an in-memory task manager under java:comp/env. Each test then drives TaskQuery through execute, claimOrder and the three claim-and-complete calls. The existing cases cover one path each: listing, a rejected review, a shipment, a cancellation, automatic approval writing the rating back, an unknown order number, and a review whose completion fails. That is a reasonable base, but each path is tested only in its most obvious direction.

The clearest gap is failure handling. aFailingCompletionEndsTheTaskWithItsFirstFault gives the review task the output type Order instead of OrderOutput. It then checks that claimReviewComplete answers with text starting "Error: Exception ", that the task ends STATE_FAILED with the fault ReviewOrderFault, and that order 5002 keeps its stored status APPROVED. claimShipComplete and claimCancelComplete probably share that completion path, but nothing tests it for them. If either one let the exception escape, or failed the task with the wrong fault, no test would notice. I want the same test shape for both. A ship task created with output type Order should fail with ShipOrdertoCustomerFault and leave 5002 at APPROVED. A cancel task with output type Order should fail with CancelOrderandSendNotificationFault. The task helper already builds faults as the name plus "Fault", then "OtherFault", so the expected first fault follows directly from the task name.

For the cancel failure I leave out any status check. The cancel test never reads ORDERMAIN, so I don't know whether a successful cancel writes a status at all, and asserting on it would be a guess.

Review completion is tested only with REJECTED, and only on order 5002. An approval is just as important, and it is the normal path of the process: the order is reviewed, approved and then shipped. I think one test that walks this whole lifecycle is worth more than a separate approval test. It creates a review task and a ship task for order 5001. It lists the reviews, completes with APPROVED and expects "Performed action APPROVED for order 5001" and status APPROVED. It then lists the ship tasks and sees exactly one, still unclaimed with an empty task state. Finally it completes the shipment and expects "Shipment for order: 5001", packing slip PS-5001 and status SHIPPED. The packing slip value follows the rule the shipping test already states: "PS-" plus the order number, so 5001 gives PS-5001 just as 5002 gives PS-5002. This test also shows that completing the review does not touch the ship task of the same order. Because execute is called with a name, claimReviewComplete(5001) should only ever reach the review task.

Claiming one order should not change any other order. listsReadyAndClaimedTasksByName claims 5002 and sees "" for the other task. But that test also creates a ship task, and the claim comes between two executes, so it mostly tests that the listing refreshes. A narrower test creates review tasks for 5001 and 5002 and claims 5001. It checks that the task object is STATE_CLAIMED, and that after a new listing, sorted by order number, 5001 reads "Task is CLAIMED" and 5002 reads "". I sort the same way as the existing test, so the test does not depend on the order getOrders returns.

The negative side of the listing is not covered either. Creating a ReviewOrder task and then running execute("CancelOrderandSendNotification") should list nothing. I assert a length of 0 on getOrders. The "Ship" query shows that execute matches on the start of the name. With this test, a query for a different name cannot quietly fall back to listing everything. I am assuming getOrders returns an empty array and not null when nothing matches, which is probably how the listing is built. If it returns null, that is something the class should fix, not the test.

Automatic approval is the most awkward case. anAutomaticallyApprovedOrderWritesTheRatingBack checks that rating 777 and credit 4500 reach customer 1001 when automaticApproval is true. Nothing checks the opposite: with automaticApproval false, execute must not write anything back. I don't know the stored rating of customer 1001, so I cannot assert a fixed value. Instead the test reads the customer through SelvoVikDAO before creating the task and again after listing it, and requires the rating and the credit limit's intValue to be unchanged. Comparing before and after works whatever CreateDatabase stores. Its one weakness is that it cannot fail if 777 and 4500 happened to be the stored values, and that risk is acceptable.

Both the old and the new automatic-approval tests need to read a customer the way a login does. The old test does this inline in three lines: build a CustomerDTO, set the number, call getCustomer with pin 1111. I move this into a small helper, customer(customerNumber, pin), next to status and output. The old test then calls customer(1001, 1111) and keeps both its assertions. The pin stays where the reader sees it, because it is only known from the comment above that test.

Then there are the places where the existing tests check less than they could. In the listing test, the two sorted orders are never checked by order number. I add checks that they are 5001 and 5002, so the state assertions are known to belong to the right order. The "Ship" query reads getOrders()[0]. If the listing returned extra tasks, that would still pass, so I also require exactly one order.

The rejected review checks the output status and customer number. Two more checks confirm that the order itself comes back: the output's OrderNumber is 5002 and its first OrderItem is still P100. The shipping test checks only that there is one item in the output. I add that the item is still P100 with quantity 10, the values the task helper sets.

anOrderWithoutTaskIsNotFound checks four error texts but not what happens to the task that does exist. None of the four calls for 4711 may claim or complete the 5001 review by mistake. After the four calls, the test lists ReviewOrder again and expects one order, 5001, with an empty task state. For that it keeps the Task it creates, so that after claiming 5001 its state can also be checked against STATE_CLAIMED. Both checks use only behaviour the existing tests already rely on.

As examples, here is what the new expectations come to. For the lifecycle on order 5001, claimReviewComplete("APPROVED", 5001) should return "Performed action APPROVED for order 5001" and status(5001) should become "APPROVED". claimShipComplete(5001) should return "Shipment for order: 5001", PackingSlipNumber should be "PS-5001" and status(5001) should read "SHIPPED". A ship task for 5002 with output type Order fails. claimShipComplete(5002) then returns text starting "Error: Exception ", getFaultName gives "ShipOrdertoCustomerFault" and status(5002) stays "APPROVED". Today none of these paths is tested, so a regression in any of them would pass.

The class comment says each test claims or completes one order and checks the message, state, output and ORDERMAIN status. With the new cases that is no longer quite true. Some tests check failures, some check that a listing is empty or that other orders are unchanged, and one completes two tasks in sequence. I extend the comment to say so. No existing assertion is removed or weakened. Apart from added assertions, the only change to an existing test is the switch to the customer helper, and its assertions stay the same. No new imports are needed, because DataObject, CustomerDTO, SelvoVikDAO, Task and the assertions the tests use are already imported.

@@ -4,6 +4,8 @@
  * manager's home are bound under java:comp/env for lookup. Each test creates tasks through the
  * task helper and lists them with execute. It then claims or completes one by order number and
  * checks the returned message, the task's state and output, and the status stored in ORDERMAIN.
+ * Further tests let completion of each kind of task fail, check that other orders and customers
+ * stay untouched, and take one order from review through to shipment.
  */
 package com.selvovik.human;
 
@@ -113,6 +115,14 @@
 		return ((DataObject) task.getOutput()).getDataObject("Output");
 	}
 
+	/** Reads the given customer back through the DAO with its pin, as a login would. */
+	CustomerDTO customer(int customerNumber, int pin) {
+		CustomerDTO customer = new CustomerDTO();
+		customer.setCustomerNumber(customerNumber);
+		new SelvoVikDAO().getCustomer(customer, pin);
+		return customer;
+	}
+
 	@Test
 	public void listsReadyAndClaimedTasksByName() {
 		task("ReviewOrder", 5001, 1001, false, "OrderOutput");
@@ -129,13 +139,42 @@
 		// The test does not rely on the order getOrders returns, so it sorts by order number
 		// first.
 		Arrays.sort(orders, (a, b) -> a.getOrderNumber() - b.getOrderNumber());
+		assertEquals(5001, orders[0].getOrderNumber());
+		assertEquals(5002, orders[1].getOrderNumber());
 		assertEquals("", orders[0].getTaskState());
 		assertEquals("Task is CLAIMED", orders[1].getTaskState());
 		assertEquals(1002, orders[1].getCustomer().getCustomerNumber());
 		assertEquals("P100", orders[1].getItems()[0].getProductNumber());
 		// A query for just "Ship" is expected to list the ShipOrdertoCustomer task of order 5003.
 		query.execute("Ship");
+		assertEquals(1, query.getOrders().length);
 		assertEquals(5003, query.getOrders()[0].getOrderNumber());
+	}
+
+	@Test
+	public void claimingOneOrderLeavesTheOthersReady() {
+		Task first = task("ReviewOrder", 5001, 1001, false, "OrderOutput");
+		task("ReviewOrder", 5002, 1002, false, "OrderOutput");
+		TaskQuery query = new TaskQuery();
+		query.execute("ReviewOrder");
+		assertEquals("Claimed order 5001", query.claimOrder(5001));
+		assertEquals(Task.STATE_CLAIMED, first.getState());
+		// A fresh listing must show the claim on 5001 only; 5002 keeps its empty state.
+		query.execute("ReviewOrder");
+		TaskOrderDTO[] orders = query.getOrders();
+		assertEquals(2, orders.length);
+		Arrays.sort(orders, (a, b) -> a.getOrderNumber() - b.getOrderNumber());
+		assertEquals("Task is CLAIMED", orders[0].getTaskState());
+		assertEquals("", orders[1].getTaskState());
+	}
+
+	@Test
+	public void aQueryWithoutMatchingTasksListsNoOrders() {
+		task("ReviewOrder", 5001, 1001, false, "OrderOutput");
+		TaskQuery query = new TaskQuery();
+		// Only a review task exists, so a query for cancellations must not list it.
+		query.execute("CancelOrderandSendNotification");
+		assertEquals(0, query.getOrders().length);
 	}
 
 	@Test
@@ -150,7 +189,29 @@
 		assertEquals("Performed action REJECTED for order 5002", query.claimReviewComplete("REJECTED", 5002));
 		assertEquals("REJECTED", output(review).getString("OrderStatus"));
 		assertEquals(1002, output(review).getDataObject("Customer").getInt("CustomerNumber"));
+		assertEquals(5002, output(review).getInt("OrderNumber"));
+		assertEquals("P100", ((DataObject) output(review).getList("OrderItems").get(0)).getString("ProductNumber"));
 		assertEquals("REJECTED", status(5002));
+	}
+
+	@Test
+	public void aReviewedOrderIsApprovedAndThenShipped() throws Exception {
+		// Order 5001 runs through the normal process: its review is approved, and then its
+		// shipment is completed, which must move the stored status from APPROVED to SHIPPED.
+		Task review = task("ReviewOrder", 5001, 1001, false, "OrderOutput");
+		Task ship = task("ShipOrdertoCustomer", 5001, 1001, false, "ProductShipmentOutput");
+		TaskQuery query = new TaskQuery();
+		query.execute("ReviewOrder");
+		assertEquals("Performed action APPROVED for order 5001", query.claimReviewComplete("APPROVED", 5001));
+		assertEquals("APPROVED", output(review).getString("OrderStatus"));
+		assertEquals("APPROVED", status(5001));
+		// Completing the review must not have touched the ship task of the same order.
+		query.execute("ShipOrdertoCustomer");
+		assertEquals(1, query.getOrders().length);
+		assertEquals("", query.getOrders()[0].getTaskState());
+		assertEquals("Shipment for order: 5001", query.claimShipComplete(5001));
+		assertEquals("PS-5001", output(ship).getString("PackingSlipNumber"));
+		assertEquals("SHIPPED", status(5001));
 	}
 
 	@Test
@@ -163,7 +224,23 @@
 		// the output must keep the one order item.
 		assertEquals("PS-5002", output(ship).getString("PackingSlipNumber"));
 		assertEquals(1, output(ship).getList("OrderItems").size());
+		DataObject shipped = (DataObject) output(ship).getList("OrderItems").get(0);
+		assertEquals("P100", shipped.getString("ProductNumber"));
+		assertEquals(10, shipped.getInt("Quantity"));
 		assertEquals("SHIPPED", status(5002));
+	}
+
+	@Test
+	public void aFailingShipmentEndsTheTaskWithItsFirstFault() throws Exception {
+		// As for the review, the output type Order makes completion fail; the ship task then ends
+		// FAILED with ShipOrdertoCustomerFault, and order 5002 keeps its stored status APPROVED.
+		Task ship = task("ShipOrdertoCustomer", 5002, 1002, false, "Order");
+		TaskQuery query = new TaskQuery();
+		query.execute("ShipOrdertoCustomer");
+		assertTrue(query.claimShipComplete(5002).startsWith("Error: Exception "));
+		assertEquals(Task.STATE_FAILED, ship.getState());
+		assertEquals("ShipOrdertoCustomerFault", ship.getFaultName());
+		assertEquals("APPROVED", status(5002));
 	}
 
 	@Test
@@ -175,6 +252,18 @@
 		assertEquals("Cancelled order: 5001", query.claimCancelComplete(5001));
 		assertEquals("anna@clipscorner.example", output(cancel).getString("email"));
 		assertEquals("We are sorry that your order 5001 was cancelled.", output(cancel).getString("text"));
+	}
+
+	@Test
+	public void aFailingCancellationEndsTheTaskWithItsFirstFault() {
+		// The output type Order makes completion fail here too, and the error must come back as
+		// text instead of an exception.
+		Task cancel = task("CancelOrderandSendNotification", 5001, 1001, false, "Order");
+		TaskQuery query = new TaskQuery();
+		query.execute("CancelOrderandSendNotification");
+		assertTrue(query.claimCancelComplete(5001).startsWith("Error: Exception "));
+		assertEquals(Task.STATE_FAILED, cancel.getState());
+		assertEquals("CancelOrderandSendNotificationFault", cancel.getFaultName());
 	}
 
 	@Test
@@ -184,16 +273,26 @@
 		// then reads back.
 		task("ShipOrdertoCustomer", 5001, 1001, true, "ProductShipmentOutput");
 		new TaskQuery().execute("ShipOrdertoCustomer");
-		CustomerDTO customer = new CustomerDTO();
-		customer.setCustomerNumber(1001);
-		new SelvoVikDAO().getCustomer(customer, 1111);
+		CustomerDTO customer = customer(1001, 1111);
 		assertEquals(777, customer.getRating());
 		assertEquals(4500, customer.getCreditLimit().intValue());
 	}
 
 	@Test
+	public void aManuallyApprovedOrderLeavesTheRatingAlone() {
+		// Without automatic approval, listing the ship task must not write the task's rating and
+		// credit back, so customer 1001 reads the same before and after.
+		CustomerDTO before = customer(1001, 1111);
+		task("ShipOrdertoCustomer", 5001, 1001, false, "ProductShipmentOutput");
+		new TaskQuery().execute("ShipOrdertoCustomer");
+		CustomerDTO after = customer(1001, 1111);
+		assertEquals(before.getRating(), after.getRating());
+		assertEquals(before.getCreditLimit().intValue(), after.getCreditLimit().intValue());
+	}
+
+	@Test
 	public void anOrderWithoutTaskIsNotFound() {
-		task("ReviewOrder", 5001, 1001, false, "OrderOutput");
+		Task review = task("ReviewOrder", 5001, 1001, false, "OrderOutput");
 		TaskQuery query = new TaskQuery();
 		query.execute("ReviewOrder");
 		// Order 4711 has no task, and each of the four calls must answer with the same error text
@@ -202,6 +301,13 @@
 		assertEquals("Error: order not found: 4711", query.claimReviewComplete("APPROVED", 4711));
 		assertEquals("Error: order not found: 4711", query.claimShipComplete(4711));
 		assertEquals("Error: order not found: 4711", query.claimCancelComplete(4711));
+		// None of the failed calls may have claimed or completed the task of order 5001.
+		query.execute("ReviewOrder");
+		assertEquals(1, query.getOrders().length);
+		assertEquals(5001, query.getOrders()[0].getOrderNumber());
+		assertEquals("", query.getOrders()[0].getTaskState());
+		assertEquals("Claimed order 5001", query.claimOrder(5001));
+		assertEquals(Task.STATE_CLAIMED, review.getState());
 	}
 
 	@Test
